The table confirmation screen closes itself two seconds after it appears, whether or not it also tells the guest that reward redemption failed. Two seconds is short for reading an error message. Keep the screen open for five seconds by default when redemption failed, leave successful confirmations at two, and let the calling code choose another duration when it needs one. The screen must also close itself only while it is in the foreground: if the guest leaves and comes back, the full duration should start again. Existing calls must keep compiling.

The screen has one timing rule today. `onResume` creates a new `Handler` and posts a lambda with a fixed delay of `2000L`, and that lambda pops the back stack. `isRewardRedemptionFailure` is read from the arguments in `onCreate`, but it plays no part in the delay. A guest whose reward was not applied has a table number and an error message to read in the same time that another guest has for the table number alone.

The need is therefore a duration that depends on the redemption result, plus a way for a caller to override it. `newInstance` is the right place for the choice, because it already puts the screen's inputs into the arguments bundle. A setter on the fragment would be lost when the system recreates the instance, whereas the arguments are restored with it. I add a third parameter, `displayDurationMillis`, and store it next to the two existing values.

The table number entry screen calls `newInstance` with a table number and a redemption flag, and that call has to keep working as written. A default value on the new parameter takes care of this for Kotlin source. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it. The default is computed from `rewardRedemptionFailure`, which Kotlin allows because that parameter comes earlier in the list. The entry screen thus gets the longer display for a failure without any change on its side.

The rule for the default belongs in one small function, `defaultDisplayMillis`, because two places need it: the parameter default and the fallback in `onCreate`. The existing code already handles a missing flag by falling back to false, and I want a missing duration to be handled in the same spirit. `getLong` therefore takes the default that matches the redemption flag. That flag has to be read first, so the new read goes directly after it.

Take `newInstance("12", true)`. With the present lines the pop is posted with a delay of 2000 ms, so the error message disappears with the screen after two seconds. With the new lines the bundle carries 5000, `onCreate` reads it into `displayDurationMillis`, and the pop is posted with that delay. For `newInstance("12", false)` the delay is 2000 ms before and after, so an uninterrupted successful confirmation closes exactly as it does now. A call that passes `8000L` as the third argument gets eight seconds whatever the flag says.

Changing the number alone would make an existing weakness worse. The posted lambda is never cancelled, and no reference to its `Handler` is kept, so nothing could cancel it. If the guest switches to another app during the delay, the callback still runs while the screen is in the background. The safe calls only help when the fragment has no activity, and a stopped activity is still attached. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so that path can crash the app. A window of five seconds makes it easier to hit than a window of two.

Repeated resumes are the other half of this. Suppose the failure screen resumes at 0 ms, pauses at 1000 ms and resumes at 3000 ms. Today the first callback is due at 2000 ms, in the middle of the pause, and the second resume would post another one due at 5000 ms. With the new lines the pause at 1000 ms cancels the pending pop, nothing happens while the guest is away, and the resume at 3000 ms schedules a single pop for 8000 ms.

Cancelling needs a stable `Handler` and a stable `Runnable`, so both become fields of the fragment. `removeCallbacks` matches on the `Runnable` instance, which is why a fresh lambda in every `onResume` would not do. The `Handler` is now created together with the fragment rather than in `onResume`, so I bind it to the main looper explicitly instead of relying on the thread that happens to construct the fragment. The safe calls on `activity` stay in the `Runnable`, since they cost nothing and `activity` is nullable anyway.

I considered carrying the remaining time over from one resume to the next. That would need a start timestamp, and probably saved state to survive recreation as well. It would also give a worse result here: a guest who returns with 300 ms left would see the message flash and vanish. Starting the full duration again is simpler and gives the message a fair chance to be read. The cost is that frequent interruptions keep the screen open longer than before, which I accept for a short confirmation.

I leave the duration unchecked. `postDelayed` treats a negative delay as zero, so an odd value only closes the screen at once and does not break anything. The comments need attention too, because the header speaks of two stored values and a pop two seconds later, and the block in `onResume` also names 2 seconds. Both have to describe the chosen duration, and the header should mention the cancellation in `onPause`.

Tests should pin the timing with a controllable main looper. A failure screen must still be open just before 5000 ms and closed after it, a success screen must close at 2000 ms, and an explicit duration must win over both defaults. One more case should pause the fragment, advance well past the duration and check that nothing is popped, then resume and check that exactly one pop follows after the full duration. A fragment whose arguments contain only the redemption flag should use the default for that flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen with the table number and, when reward redemption failed, an error
- * message, then closes itself. newInstance stores both values in the arguments, and onCreate reads
- * them back. onActivityCreated then writes them into the already inflated view. Each onResume
- * schedules a pop of the back stack two seconds later.
+ * message, then closes itself. newInstance stores both values and the display duration in the
+ * arguments, and onCreate reads them back. onActivityCreated then writes the table number and the
+ * error state into the already inflated view. Each onResume schedules a pop of the back stack after
+ * the display duration, which by default is longer when reward redemption failed, and onPause
+ * cancels that pop.
  */
 package com.solvatra.chilis.features.dinein.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,45 @@
     private var isRewardRedemptionFailure = false
     private var actionBarRequired = false
     private val deviceBackButtonActive = true
+    private var displayDurationMillis = SUCCESS_DISPLAY_MILLIS
+
+    // The handler and the Runnable are kept, so that onPause can cancel the pop that onResume
+    // scheduled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable {
+        // The safe calls skip the pop if the fragment has no activity.
+        activity?.supportFragmentManager?.popBackStack()
+    }
 
     companion object {
+        private const val SUCCESS_DISPLAY_MILLIS = 2000L
+        // Longer, so that the guest has time to read the error message.
+        private const val FAILURE_DISPLAY_MILLIS = 5000L
+
+        private fun defaultDisplayMillis(rewardRedemptionFailure: Boolean): Long {
+            return if (rewardRedemptionFailure) FAILURE_DISPLAY_MILLIS else SUCCESS_DISPLAY_MILLIS
+        }
+
         val fragmentTag: String
             get() = "DineInTableAssoSuccessFragment"
 
         /**
          * The bundle keys here must match the ones read in onCreate.
+         *
+         * @param displayDurationMillis how long the screen stays open after each resume before it
+         * closes itself. The default is longer when rewardRedemptionFailure is true.
          */
-        fun newInstance(tableNumber: String, rewardRedemptionFailure: Boolean): DineInTableAssociationSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            tableNumber: String,
+            rewardRedemptionFailure: Boolean,
+            displayDurationMillis: Long = defaultDisplayMillis(rewardRedemptionFailure)
+        ): DineInTableAssociationSuccessFragment {
             val fragment = DineInTableAssociationSuccessFragment()
             val bundle = Bundle()
             bundle.putString("tableNumber", tableNumber)
             bundle.putBoolean("rewardRedemptionFailure", rewardRedemptionFailure)
+            bundle.putLong("displayDurationMillis", displayDurationMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +104,11 @@
             tableNumber = it.getString("tableNumber")
             // If the flag is missing, it defaults to false and the error message stays hidden.
             isRewardRedemptionFailure = it.getBoolean("rewardRedemptionFailure", false)
+            // If the duration is missing, the default for the redemption result applies.
+            displayDurationMillis = it.getLong(
+                "displayDurationMillis",
+                defaultDisplayMillis(isRewardRedemptionFailure)
+            )
         }
     }
 
@@ -85,14 +119,17 @@
     override fun onResume() {
         super.onResume()
         /*
-         * delaying this callback by 2 seconds
+         * delaying this callback by the display duration
          * closes this Fragment, and hence this Screen
          * and pops to the Fragment at the top of the Back Stack
          */
-        Handler().postDelayed({
-            // The safe calls skip the pop if the fragment has been detached before the delay ends.
-            // Each resume posts another delayed pop.
-            activity?.supportFragmentManager?.popBackStack()
-        }, 2000L)
+        closeHandler.postDelayed(closeScreen, displayDurationMillis)
+    }
+
+    override fun onPause() {
+        // Without a pending pop the screen cannot close in the background, and the next resume
+        // starts the full duration again.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onPause()
     }
 }
